The printer's IP address is only picked up when the very first attribute the cloud returns is the `deviceinfo_ip` entry with a usable value. If the address sits in a later entry, or the first entry is empty or has an unexpected shape, no address is stored, or the callback throws. The app should find the `deviceinfo_ip` entry wherever it appears in the returned list, so local features get the address reliably.

Today `getDeviceIPSync` asks for the `deviceinfo_ip` attribute and then looks only at `result.get(0)`. It casts that element straight to `JsonObject`, reads `key` and `value` with `getAsString()`, and stores the value only if the key matches and the value is non-empty. Every other element of the array is ignored. The storing itself is fine: it writes to the first device status row on the AsyncTask executor. The weak part is how the address is found, which depends on the exact position and shape of one element.

Here are two concrete responses. For `[{"key":"other","value":"x"},{"key":"deviceinfo_ip","value":"192.168.1.5"}]`, the current lines compare "other" with "deviceinfo_ip", fail, and store nothing. The new lines skip the first entry and store 192.168.1.5. For `[{"key":"deviceinfo_ip","value":""},{"key":"deviceinfo_ip","value":"10.0.0.2"}]`, the current lines reject the empty value and stop. The new lines go on to 10.0.0.2. A response whose first element is a primitive, or lacks `key`, currently throws a ClassCastException or NullPointerException inside the Retrofit callback. With the new lines that element is simply skipped.

I want to scan the whole array and take the first element that is a JSON object, has a non-null, non-JsonNull `key` and `value`, a key equal to "deviceinfo_ip" and a non-empty value. I considered sorting or merging the attributes, but that is more than the job needs. The request already names a single key, so "first usable match wins" keeps the current meaning whenever the first element is the right one. A well-formed single-entry response behaves exactly as before. The found value goes into a final local so the lambda that writes the status row can still capture it.

For edge cases, an empty array or a null body still does nothing, because the outer `result!=null && result.size()>0` check stays. A JsonNull value is skipped rather than passed to `getAsString()`, which would throw. I check `value!=null` before `StringUtils.isEmpty`, so I do not have to rely on how that helper treats null. The write path does not change: no status row means no write, and the repository calls are the same. The method's comment currently says only the first attribute is examined, which stops being true, so I rewrite it to describe the scan.

A test should feed a mocked attribute array with the IP entry in second place and assert that the status row's printer IP is set. It should also feed an array whose first element is a plain string and assert that no exception escapes and nothing is written.

@@ -693,9 +693,10 @@
     }
 
     /**
-     * The call is enqueued, so this returns before any address is stored. Only the first attribute
-     * is examined, and it must be an object with "key" and "value". The address is written to the
-     * first device status row, and only if that row exists and the value is non-empty.
+     * The call is enqueued, so this returns before any address is stored. All returned attributes
+     * are scanned in order, and the first object whose "key" is "deviceinfo_ip" and whose "value"
+     * is a non-empty string is used; entries of any other shape are skipped. The address is
+     * written to the first device status row, and only if that row exists.
      */
     public void getDeviceIPSync(String deviceId){//get address, then set address to db
 
@@ -705,12 +706,26 @@
                 JsonArray result= response.body();
 
                 if(result!=null && result.size()>0){
-                    JsonObject firstObj=(JsonObject)result.get(0);
-                    String key=firstObj.get("key").getAsString();
-                    String value=firstObj.get("value").getAsString();
-
-
-                    if("deviceinfo_ip".equals(key) && !StringUtils.isEmpty(value)){
+                    String ipValue=null;
+                    for(JsonElement element: result){
+                        if(element==null || !element.isJsonObject()){
+                            continue;
+                        }
+                        JsonObject attrObj=element.getAsJsonObject();
+                        JsonElement keyElem=attrObj.get("key");
+                        JsonElement valueElem=attrObj.get("value");
+                        if(keyElem==null || keyElem.isJsonNull() || valueElem==null || valueElem.isJsonNull()){
+                            continue;
+                        }
+                        String attrValue=valueElem.getAsString();
+                        if("deviceinfo_ip".equals(keyElem.getAsString()) && attrValue!=null && !StringUtils.isEmpty(attrValue)){
+                            ipValue=attrValue;
+                            break;
+                        }
+                    }
+                    final String value=ipValue;
+
+                    if(value!=null){
                         AsyncTask.execute(() -> {
                             DeviceStatusEntity deviceStatus=mRepository.getDeviceStatusRepository().getFirstSync();
                             if(deviceStatus!=null ){
